The tool can only answer yes or no to whether an option is defined. Any code that needs the definition itself, for example to check whether it takes an argument, has to repeat the search by name. The tool should offer one lookup by name that returns the definition.

`hasOptionDefinition` walks `_optionDefinitions` with a flag variable. It sets `result` to true on the first option whose `getName()` equals the given name, then breaks. The answer is only a boolean, so it does not serve code that needs the matching `ToolOption`. The command line parser, for instance, keeps its own loop over `getOptionDefinitions()` and an `option` variable that starts at null, and that loop is probably the same first-match search. So the search by name exists in more than one form, and each form can drift on details such as which duplicate wins.

I want one public lookup, `findOptionDefinition`, that returns the first definition with the given name, or null when there is none. `hasOptionDefinition` then becomes `findOptionDefinition( name ) != null`. I considered a stream with `filter` and `findFirst`, but the file is written with plain loops and null results, and `getOption` already uses a @Nullable return. So the new method keeps the loop-and-break shape, now holding the option instead of a flag. I place it right after `defineOption`, where definitions are created, so defining and finding sit together. The parser could switch to the new method later, but that is outside this class and stays as it is for now.

Behaviour has to stay the same. If a name is defined twice, the first definition wins, as the present loop breaks on the first match. An undefined name gives null, so `hasOptionDefinition` gives false, as today. The list is only read, so handing out the stored `ToolOption` is safe because its fields are final. Existing callers that guard with `hasOptionDefinition` before `getBooleanOption` or `hasOptionValue` keep getting the same answers.

Example: with `u` defined as requiring an argument, `hasOptionDefinition( "u" )` is true before and after the change. The new `findOptionDefinition( "u" ).isRequiresArgument()` gives true. `hasOptionDefinition( "x" )` stays false, and `findOptionDefinition( "x" )` gives null. A test should pin down three things: the found definition for a defined name, null for an unknown one, and the first match when a name is defined twice.

@@ -108,31 +108,21 @@
 	}
 
 	/**
-	 * Returns the options of the tool.
-	 *
-	 * @return Option definitions, in the order they were defined (unmodifiable).
-	 */
-	@NotNull
-	public List<ToolOption> getOptionDefinitions()
-	{
-		return Collections.unmodifiableList( _optionDefinitions );
-	}
-
-	/**
-	 * Tells whether the tool defines an option.
-	 *
-	 * @param name Name of the option, without the leading dash.
-	 *
-	 * @return {@code true} if the option is defined.
-	 */
-	public boolean hasOptionDefinition( @NotNull final String name )
-	{
-		boolean result = false;
+	 * Returns the definition of an option; when the name was defined more than once, the first.
+	 *
+	 * @param name Name of the option, without the leading dash.
+	 *
+	 * @return Option definition; {@code null} if the option is not defined.
+	 */
+	@Nullable
+	public ToolOption findOptionDefinition( @NotNull final String name )
+	{
+		ToolOption result = null;
 		for ( final ToolOption option : _optionDefinitions )
 		{
 			if ( option.getName().equals( name ) )
 			{
-				result = true;
+				result = option;
 				break;
 			}
 		}
@@ -140,6 +130,29 @@
 	}
 
 	/**
+	 * Returns the options of the tool.
+	 *
+	 * @return Option definitions, in the order they were defined (unmodifiable).
+	 */
+	@NotNull
+	public List<ToolOption> getOptionDefinitions()
+	{
+		return Collections.unmodifiableList( _optionDefinitions );
+	}
+
+	/**
+	 * Tells whether the tool defines an option.
+	 *
+	 * @param name Name of the option, without the leading dash.
+	 *
+	 * @return {@code true} if the option is defined.
+	 */
+	public boolean hasOptionDefinition( @NotNull final String name )
+	{
+		return findOptionDefinition( name ) != null;
+	}
+
+	/**
 	 * Parses the command line into option values and plain arguments. On an exception the
 	 * results of an earlier command line stay in place.
 	 *
